When one of these bound callbacks is built with arguments that do not fit its selector, nothing complains until the callback actually runs. That may be much later, inside a click handler, far from the code that bound the wrong object or put two arguments in the wrong order. The construction site should reject a mismatch at once, with a message that names the selector, the slot, the type it got and the type it needs. Callers that want to check a combination without catching an exception should also have a way to ask first. Correct bindings, including null arguments, must keep working.

Today the constructor stores the selector and the three objects without looking at them. All the typing lives in invoke(). Each case casts b, c and d to whatever its static helper expects. The class comment admits this: a selector paired with objects of other types makes the casts throw ClassCastException at invoke time rather than at construction.

That is awkward because the argument order differs from branch to branch. The file's own comments stress this. Case 4 takes the data item, the adapter and then the holder. Case 8 takes the holder, the item and then the adapter. The single-image cases 6, 10 and 12 take the adapter, the ImageView and then the Media. The multi-image cases 5, 9 and 13 start with the list. Swapping two of the trailing arguments is an easy slip, and nothing catches it where it happens.

Take new c(adapter, 12, media, imageView), where the Media and the ImageView are swapped. Under the present lines the object builds without trouble. The failure comes only when the callback fires: case 12 casts c to ImageView and gets a Media, and the resulting ClassCastException points at invoke(), not at the caller.

The fix rests on the one thing this class knows: for each selector, which types belong in b, c and d. I want that knowledge written down once, as data the constructor can consult. A static table of Class objects does this, one row per selector in selector order and three entries per row. The rows mirror the casts in the switch exactly. Row 5, for example, holds List, the initImageView adapter class and ImageView. Row 14 holds RankAdapter, RankAdapter.RankItemHolder and UserContribute.

The default branch catches every selector outside 0 to 13, not just 14, so the lookup has to copy that behaviour. A small helper returns the last row for any selector below zero or at or above the table length. Then a selector of -1 or 99 is checked against the rank types, just as invoke() would cast it. I am deliberately not rejecting such selectors. Today they quietly run the rank branch, and refusing them would change behaviour that no one has asked to change.

Null needs care. A Java cast of null always succeeds, so a caller passing null today gets that null forwarded to the helper and nothing fails in invoke(). The check therefore skips null arguments and tests only non-null ones with isInstance. For example, new c(medias, 5, null, imageView) keeps building and behaves as before.

The list branches are another edge. The cast to List<Media> is unchecked, and the check can only confirm that the argument is a List. I do not want to walk the elements. That would cost time on every construction, and an empty list proves nothing anyway. So the case 5 comment should say that the constructor checks for a List but not for Media elements. Element mismatches still surface where they do today, when an element is read as Media.

On failure, the constructor throws ClassCastException rather than IllegalArgumentException. Any caller that already guards a bound callback against ClassCastException then sees the same exception type, only earlier. The message should be useful on its own: the selector, the field it lands in, the actual class name and the expected class name. For the swapped example the message reads "selector 12 binds com.fennonia.net.response.Media as c, but invoke() casts it to android.widget.ImageView". The throw happens before any final field is assigned, which is legal for a constructor that completes abruptly.

The second half of the request is a way to ask without catching. A public static method that takes the same four arguments in constructor order and returns a boolean covers that. It shares a private routine with the constructor that returns the index of the first bad slot, or -1 if all fit. That keeps the two from drifting apart. accepts(12, adapter, media, imageView) returns false, and accepts(12, adapter, imageView, media) returns true.

I considered putting the checks inside each switch case in a separate method, copying the switch structure. That would duplicate fifteen branches of casts in a second place and invite the two switches to disagree. A table keeps the mapping in one readable block. It also makes a test easy: for every selector, build the instance with objects of the row's types and confirm that invoke() reaches the intended helper.

One cost of the table is that the static initializer names every referenced class. They are all loaded the first time c is touched, not only the one a branch needs. These classes belong to the app itself and are probably loaded during normal use anyway, so I accept that in exchange for a single, clear mapping.

A few comments have to follow the change. The class header must no longer say that mismatches fail only at invoke time. The constructor javadoc should mention the check. The default-branch comment should note that the constructor applies the selector 14 types to the same range of selectors. Field names, the constructor signature and invoke() itself stay as they are, so every correct caller compiles and behaves exactly as before.

Tests should pin down several things. Each selector from 0 to 14 must accept a well-typed triple. A swapped pair must throw at construction with the message above. Nulls in any slot must be accepted. A selector such as -1 or 99 must be validated against the rank types. A List of the wrong element type must still be accepted, which documents that limit rather than hiding it. Finally, a test should check that accepts agrees with the constructor for each of those cases.

@@ -3,8 +3,10 @@
  * constructor stores a selector and three objects. invoke() switches on the selector, casts b, c
  * and d to the types the chosen branch expects, and returns whatever that static helper returns.
  * Nothing is cleared after a call, so the same instance can be invoked repeatedly with the same
- * bound arguments. A selector paired with objects of other types makes the casts throw
- * ClassCastException at invoke time rather than at construction.
+ * bound arguments. The constructor checks each non-null object against the types its selector's
+ * branch casts to, so a selector paired with objects of other types throws ClassCastException
+ * at construction rather than later at invoke time. accepts() answers the same question without
+ * throwing.
  */
 package androidx.room;
 
@@ -59,6 +61,38 @@
      * is the single Media.
      */
     public final Object d;
+
+    // Names of the bound fields, in the order of the columns of EXPECTED_TYPES.
+    private static final String[] FIELD_NAMES = {"b", "c", "d"};
+
+    /**
+     * Types that invoke() casts b, c and d to, one row per selector in selector order. Row 14
+     * also stands for every selector outside 0 to 13, matching the default branch of invoke().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class},
+            {Context.class, Function0.class, Function0.class},
+            {CustomTextMessageItemProvider.class, TextView.class, UiMessage.class},
+            {ViewHolder.class, UiMessage.class, Transfer.class},
+            {FamilyMembers.class, FamilyDetailsMembersAdapter.class,
+                    FamilyDetailsMembersAdapter.FamilyDetailsMembersViewHolder.class},
+            {List.class, GirlGardenAdapter$GirlGardenItemHolder$initImageView$adapter$1$onCreateViewHolder$1.class,
+                    ImageView.class},
+            {GirlGardenAdapter$GirlGardenItemHolder$initOneImageView$adapter$1$onCreateViewHolder$1.class,
+                    ImageView.class, Media.class},
+            {StickersDynamic.class, DynamicAdapter.class, DynamicAdapter.DynamicViewHolder.class},
+            {FandomAlbumAdapter.FandomAlbumViewHolder.class, FandomAlbum.class, FandomAlbumAdapter.class},
+            {List.class, FandomAlbumAdapter$FandomAlbumViewHolder$initImageView$adapter$1$onCreateViewHolder$1.class,
+                    ImageView.class},
+            {FandomAlbumAdapter$FandomAlbumViewHolder$initOneImageView$adapter$1$onCreateViewHolder$1.class,
+                    ImageView.class, Media.class},
+            {FandomMemberAdapter.FandomMemberItemHolder.class, FandomMemberAdapter.class, Member.class},
+            {LinearLayoutHelperKt$renderMediaImage$adapter$1$onCreateViewHolder$1.class, ImageView.class,
+                    Media.class},
+            {List.class, LinearLayoutHelperKt$renderMediaImages$adapter$1$onCreateViewHolder$1.class,
+                    ImageView.class},
+            {RankAdapter.class, RankAdapter.RankItemHolder.class, UserContribute.class},
+    };
     
     @Override
     public Object invoke() {
@@ -100,8 +134,9 @@
                 return FamilyDetailsMembersAdapter.FamilyDetailsMembersViewHolder.onMemberClick(self, adapter, holder);
             }
             case 5: {
-                // The List<Media> cast is unchecked because of type erasure. A list holding other
-                // element types passes here and fails only when an element is later read as Media.
+                // The List<Media> cast is unchecked because of type erasure. The constructor only
+                // checks that b is a List, so a list holding other element types passes there and
+                // here, and fails only when an element is later read as Media.
                 List<Media> medias = (List<Media>) b;
                 GirlGardenAdapter$GirlGardenItemHolder$initImageView$adapter$1$onCreateViewHolder$1 adapter = (GirlGardenAdapter$GirlGardenItemHolder$initImageView$adapter$1$onCreateViewHolder$1) c;
                 ImageView imageView = (ImageView) d;
@@ -158,7 +193,8 @@
                 ImageView imageView = (ImageView) d;
                 return LinearLayoutHelperKt$renderMediaImages$adapter$1$onCreateViewHolder$1.openImages(medias, adapter, imageView);
             }
-            // Catches selector 14 and every other value outside 0 to 13.
+            // Catches selector 14 and every other value outside 0 to 13. The constructor checks
+            // all of these selectors against the same types.
             default: {
                 RankAdapter self = (RankAdapter) b;
                 RankAdapter.RankItemHolder holder = (RankAdapter.RankItemHolder) c;
@@ -171,12 +207,53 @@
     /**
      * The second parameter is the selector. info, defaultImpl and factory fill b, c and d in that
      * order whatever the branch, so new c(adapter, 12, imageView, media) makes invoke() call
-     * openImage(adapter, imageView, media).
+     * openImage(adapter, imageView, media). A non-null argument that does not match the type the
+     * selector's branch casts it to makes the constructor throw ClassCastException; null
+     * arguments are accepted, as their casts succeed.
      */
     public c(Object info, int i, Object defaultImpl, Object factory) {
+        int bad = mismatch(i, info, defaultImpl, factory);
+        if (bad >= 0) {
+            Object arg = bad == 0 ? info : bad == 1 ? defaultImpl : factory;
+            throw new ClassCastException("selector " + i + " binds " + arg.getClass().getName()
+                    + " as " + FIELD_NAMES[bad] + ", but invoke() casts it to "
+                    + expectedTypes(i)[bad].getName());
+        }
         a = i;
         b = info;
         c = defaultImpl;
         d = factory;
     }
+
+    /**
+     * Reports whether the three objects can be bound under the selector, in constructor order,
+     * without the constructor throwing. Null arguments are accepted, and list arguments are
+     * checked only for being a List, not for their elements.
+     */
+    public static boolean accepts(int selector, Object info, Object defaultImpl, Object factory) {
+        return mismatch(selector, info, defaultImpl, factory) < 0;
+    }
+
+    /**
+     * Returns the types b, c and d must have for the selector. Selectors outside 0 to 13 share
+     * the row of selector 14, as they share the default branch of invoke().
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[selector];
+    }
+
+    // Index of the first non-null argument of the wrong type, or -1 when all of them fit.
+    private static int mismatch(int selector, Object info, Object defaultImpl, Object factory) {
+        Class<?>[] types = expectedTypes(selector);
+        Object[] args = {info, defaultImpl, factory};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
